Picking another ambient colour redraws both affected rows completely, so the swatches can flicker along with the check mark, and the check simply appears or disappears. Changing the selection should touch only the check mark, which should fade and scale in on the new colour and out on the old one, and cope with quick successive picks. Rows filled for the first time or while scrolling should show their state at once, without animation. If a colour type occurs in several rows, all of them must gain or lose the check together; today only the earliest one is refreshed.

The selection lives in the adapter as a colour type, and setSelectedColorType turns a change of type into row refreshes. It looks up the first row holding the old type and the first row holding the new one, and calls notifyItemChanged on each with only a position. That call says the whole row changed, although the only thing that differs is whether the check icon is visible.

The cost is visible to the user. With a bare notifyItemChanged, RecyclerView's default item animator normally cross-fades between an old and a new holder for the row, so the colour swatch blinks even though its colour is the same. The check itself has no transition of its own: the bind sets it to VISIBLE or GONE. In a colour picker, where the swatch is the content, this is the wrong thing to animate.

There is a second fault in the same path. The bind puts the check on every row whose type equals selectedColorType, but findPositionByType stops at its first match. The two disagree as soon as a type occurs twice. Whether the device ever sends such a list I don't know, but the existing comment on the lookup already considers duplicates, and a refresh should follow the same rule as the bind.

Take rows with types 2, 5, 2 and type 2 selected. A full bind checks rows 0 and 2. Selecting type 5 today finds row 0 for the old type and row 1 for the new one, refreshes those two, and leaves row 2 with a check it should have lost until something else rebinds it. Going back to 2 has the mirror problem: row 2 is not told to regain its check. With the new scan, the change from 2 to 5 marks rows 0, 1 and 2, so both old checks go and the new one arrives.

For the plain case, say types 1, 2, 3, 5 with 2 selected, choosing 5 refreshes rows 1 and 3 both before and after. What differs is the content of the refresh. Today each row goes through the full bind, which sets the swatch image and installs a new click listener. Afterwards each notification carries PAYLOAD_SELECTION, and the bind that receives it only asks the holder to animate its check in or out.

The payload is what solves the flicker. RecyclerView's default animator reuses the same holder when a change has a payload, so there is no cross-fade of the row, and the three-argument onBindViewHolder can tell a selection change from a real bind. If the payload is absent it passes to the superclass, which calls the ordinary bind. RecyclerView drops partial payloads when a full update is also pending, so a notifyDataSetChanged in the same frame still produces a complete bind.

I considered turning off change animations on the RecyclerView's item animator instead. That would stop the blink, but it belongs to whoever owns the view, it would affect every other change in the list, and it would still leave the check popping in and out. I also considered reaching into the attached holders and animating them directly; that bypasses the adapter's notification mechanism and would need separate care for rows that are off screen.

The holder gets two ways to set the check. setChecked is for full binds: it cancels anything still running on the icon, restores alpha and scale to 1, and sets the visibility outright. This matters for reuse, because a holder may come back from the pool after a fade-out left its icon transparent and shrunken. Without that reset a newly bound selected row could be VISIBLE and still show nothing.

animateChecked is for selection changes. It remembers the state the icon is heading for in a checked field, because visibility alone is ambiguous: during a fade-out the icon is still VISIBLE although the row is no longer selected. If the user taps away and straight back, the row sees that its target changed, cancels the fade-out and animates up from wherever the icon currently stands. A cancelled ViewPropertyAnimator does not run its end action, so the earlier fade-out cannot hide the icon later.

If the selection moves away and back before the next layout, the row is bound once with a payload and its target is unchanged, so it returns early and nothing moves. Rows outside the screen need no special handling. They have no attached holder to animate, and when they scroll in they take the full bind, which compares their type with the current selectedColorType and shows the result immediately. A type missing from the list is still stored and simply matches no row, while the old rows lose their check.

One consequence deserves attention. A selection change no longer redraws the swatch of the two rows. A caller that altered the list contents and relied on setSelectedColorType alone to show them would notice, though the row refresh never covered more than those rows anyway. PetLedFragment does call setSelectedColorType with its own mSelectedColor, so I should check that it also notifies the adapter wherever it changes its colour list; it probably does, since a partial refresh would not be enough for a new list.

The constructor and the signature of setSelectedColorType stay as they are, so the fragment compiles unchanged. The early exit for an unchanged type also stays. The new resting state assumes that the item layout gives the check full alpha and normal scale; that is the likely case, but the layout has to be checked for it. The class comment speaks of the two rows to refresh, which stops being accurate, so it needs rewording together with the example on the setter.

A test should pin the notifications first. With an AdapterDataObserver registered and types 2, 5, 2, moving from 2 to 5 must report all three positions with a non-null payload, repeating 5 must report none, and an absent type must report only the rows being left. On the view side, a holder whose fade-out is interrupted by a full bind of a selected row must end up visible with alpha and scale at 1, and a quick away-and-back selection must finish with the icon visible. A payload bind should also leave the swatch drawable untouched.

@@ -2,8 +2,8 @@
  * Lists ambient LED colours as swatches and puts a check mark on the selected colour type. Each
  * item's AmbientColorType picks its swatch drawable from PetLedMapper's shared map, and a tap
  * reports the type to the listener and then moves the check. Selection is kept as a colour type
- * rather than a position, so setSelectedColorType searches the list to find the two rows to
- * refresh.
+ * rather than a position, so setSelectedColorType searches the list for the rows to refresh. Such
+ * a refresh animates only the check mark; a full bind shows the final state at once.
  */
 package cn.sylato.player.adapter;
 
@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class PetColorAdapter extends RecyclerView.Adapter<PetColorAdapter.ColorViewHolder> {
+
+    /**
+     * Marks a row change that concerns the check mark only, so the swatch is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long CHECK_ANIM_DURATION_MS = 160L;
+    /**
+     * Scale the check grows from when it appears and shrinks to when it goes.
+     */
+    private static final float CHECK_HIDDEN_SCALE = 0.4f;
 
     /**
      * Held by reference; after the caller changes this list, the adapter must be notified before
@@ -72,7 +82,7 @@
             holder.colorSwatch.setImageResource(resId);
         }
 
-        holder.checkIcon.setVisibility(currentColorType == selectedColorType ? View.VISIBLE : View.GONE);
+        holder.setChecked(currentColorType == selectedColorType);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +96,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.animateChecked(colorList.get(position).AmbientColorType == selectedColorType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colorList.size();
     }
@@ -93,43 +112,83 @@
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorSwatch;
         public ImageView checkIcon;
+        /**
+         * The state the check is in or is animating towards; during a fade-out the icon is still
+         * visible while this is already false.
+         */
+        private boolean checked;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorSwatch = itemView.findViewById(R.id.iv_color_swatch);
             checkIcon = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Puts the check straight into its final state, undoing whatever an animation on a
+         * recycled holder left behind.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            checkIcon.animate().cancel();
+            checkIcon.setAlpha(1f);
+            checkIcon.setScaleX(1f);
+            checkIcon.setScaleY(1f);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades and scales the check in or out. An animation still running the other way is
+         * reversed from where it stands.
+         */
+        void animateChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            checkIcon.animate().cancel();
+            if (checked) {
+                if (checkIcon.getVisibility() != View.VISIBLE) {
+                    checkIcon.setAlpha(0f);
+                    checkIcon.setScaleX(CHECK_HIDDEN_SCALE);
+                    checkIcon.setScaleY(CHECK_HIDDEN_SCALE);
+                    checkIcon.setVisibility(View.VISIBLE);
+                }
+                checkIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(CHECK_ANIM_DURATION_MS);
+            } else {
+                // A cancelled animation skips its end action, so a reversed fade-out never hides
+                // the icon.
+                checkIcon.animate().alpha(0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+                        .setDuration(CHECK_ANIM_DURATION_MS)
+                        .withEndAction(() -> checkIcon.setVisibility(View.GONE));
+            }
+        }
     }
 
     /**
-     * Linear scan that returns the first row with the type, so a duplicate type resolves to its
-     * earliest row; returns -1 when the type is absent.
+     * Requests a check-only refresh of every row with either type. The whole list is scanned
+     * because a type may occur in several rows, and binding checks all of them.
      */
-    private int findPositionByType(int colorType) {
+    private void refreshChecks(int previousType, int newType) {
         for (int i = 0; i < colorList.size(); i++) {
-            if (colorList.get(i).AmbientColorType == colorType) {
-                return i;
+            int type = colorList.get(i).AmbientColorType;
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        return -1;
     }
 
     /**
-     * Example: with type 2 selected at row 1, calling with type 5 at row 3 refreshes only rows 1
-     * and 3; calling with the current type does nothing, and a type not in the list is still
-     * stored but refreshes no new row.
+     * Example: with type 2 selected at row 1, calling with type 5 at row 3 animates the check out
+     * of row 1 and into row 3 and leaves both swatches alone; calling with the current type does
+     * nothing, and a type not in the list is still stored but refreshes no new row.
      */
     public void setSelectedColorType(int colorType) {
         if (this.selectedColorType != colorType) {
-            int previousPosition = findPositionByType(this.selectedColorType);
+            int previousType = this.selectedColorType;
             this.selectedColorType = colorType;
-            int newPosition = findPositionByType(this.selectedColorType);
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
-            }
-            if (newPosition != -1) {
-                notifyItemChanged(newPosition);
-            }
+            refreshChecks(previousType, colorType);
         }
     }
 }
